When a circle tab is told about the host's restriction state while a limit applies, it shows its limit panel. When a later "ACTION_NOTIFY_LIMIT" arrives and the limit no longer applies, nothing happens: the panel stays up with its old text and the member sees a closed tab in a circle they may now use. We want that notification to take the panel down and load the tab's content again. A panel shown for some other reason must stay, tabs that never showed one should notice nothing, and a tab should be able to choose its own reaction.

The action handler only works in one direction. On "ACTION_NOTIFY_LIMIT" it asks isCircleLimit(), calls showCircleLimitView() when the answer is true, and returns true either way. When the answer is false it does nothing, although the comment there already expects the action to arrive with no limit in force. The matching gap is in showLimitView: it sets the text and makes the SpaceCloseView visible, but keeps no record of it, so this class has nothing to undo later.

Take a tab whose host is restricted when the first notification comes. isCircleLimit() returns true, the subclass shows its panel, and the panel is VISIBLE. The restriction is then lifted and the same action is sent again. isCircleLimit() returns false, the branch is skipped, doAction returns true, and the panel is still VISIBLE with the old text. With the new lines the second notification goes to the else branch, the panel becomes GONE, and refresh() runs. The return value is still true in both cases.

The simplest design would be an abstract counterpart to showCircleLimitView(), but every existing subclass would stop compiling until it implemented it. An empty hook would compile, yet leave each tab as stuck as it is now. Since showLimitView already receives the view, the base can remember it and hide it itself. Every subclass that goes through that method then gains the behaviour without being touched.

I cannot remember every view passed in, though. At least one subclass tests isCircleLimit() || !canLook(), so a panel is probably sometimes raised for a reason that has nothing to do with the circle. If I hid that one on a notification with no limit, the tab would open for the wrong reason. So showLimitView keeps the view only if isCircleLimit() is true at that moment, and otherwise sets the field to null. A tab showing its panel only because canLook() is false therefore has no remembered view, and the notification leaves it VISIBLE as today.

Hiding the panel alone is not enough. A tab that was limited has probably never loaded its content, so the member would get an empty page in place of a closed one. Every subclass already has to supply refresh(), which is what a pull triggers, so it is the natural default reaction. I put it behind an overridable onCircleLimitLifted(), because a tab that also hid other views when limited, or that wants to reset something first, needs a place to do so.

Order matters inside the new method. The view is hidden and the field cleared before the hook runs, because refresh() may itself decide that the panel is needed and call showLimitView again. If the field were cleared afterwards, that fresh record would be lost. This also covers a tab held back by both reasons at once: the panel goes, the reload starts, and the tab's own check can put it back. Whether each subclass makes that check on its refresh path still has to be confirmed; one that does not can override the hook.

A repeated notification must be harmless. With the field null the method returns at once, so a second "no limit" message neither touches the view nor starts another load, and a tab that was never limited does not reload just because the action was sent. The same holds for a subclass whose showCircleLimitView() does not use showLimitView: nothing is remembered, so nothing changes for it.

The remembered view belongs to one view hierarchy, while a fragment can outlive its views. I clear the field in onDestroyView so that a later notification does not hide a discarded panel and start a load for a page that is gone. One more thing to check is refreshComplete(): a reload started this way may reach it with no pull under way. It does nothing if there has never been a pull; after an earlier one it notifies the kept helper again, which probably already happens for loads that tabs start themselves.

A test should use a small subclass with a switchable host. It should pin that limit on then off leaves the panel GONE with exactly one refresh(), that another off adds none, that off without a previous panel does nothing, and that a panel shown while no circle limit applies stays VISIBLE. It should also pin that turning the limit on again shows the panel again, and that after onDestroyView a notification with no limit starts no reload.

@@ -2,8 +2,9 @@
  * Base for circle tab fragments that links a sticky pull-to-refresh layout and the host's
  * restriction state to subclasses. A pull calls the subclass's refresh, and the subclass reports
  * back through refreshComplete. The "ACTION_NOTIFY_LIMIT" action shows the subclass's limit view
- * when CircleLimitHelper reports a limit. Restriction state comes from the host context when it
- * implements ICircleListener.
+ * when CircleLimitHelper reports a limit; once the limit no longer applies, the same action hides
+ * the view again and lets the subclass reload. Restriction state comes from the host context when
+ * it implements ICircleListener.
  */
 package net.fenrezo.space.fragment;
 
@@ -18,6 +19,8 @@
 public abstract class CircleBaseFragment extends XLBaseFragment implements StickyRefreshListenerHelper.OnRefreshListener {
     protected ICircleListener mICircleListener;
     private StickyRefreshListenerHelper mRefreshListenerHelper;
+    // The view that showLimitView made visible because of a circle limit, null when there is none.
+    private SpaceCloseView mCircleLimitView;
 
     @Override
     public boolean doAction(String action, Object data) {
@@ -25,6 +28,8 @@
             case "ACTION_NOTIFY_LIMIT":
                 if (isCircleLimit()) {
                     showCircleLimitView();
+                } else {
+                    liftCircleLimit();
                 }
                 // Reports the action as handled even when no limit applies.
                 return true;
@@ -33,6 +38,28 @@
     }
 
     abstract void showCircleLimitView();
+
+    /**
+     * Hides the view shown for an earlier circle limit. Does nothing when no such view is showing,
+     * so repeated notifications do not reload the content.
+     */
+    private void liftCircleLimit() {
+        if (mCircleLimitView == null) {
+            return;
+        }
+        mCircleLimitView.setVisibility(View.GONE);
+        // Cleared before the callback, which may show the limit view again.
+        mCircleLimitView = null;
+        onCircleLimitLifted();
+    }
+
+    /**
+     * Called after the limit view was hidden because the circle limit no longer applies. Reloads
+     * the content by default; subclasses with further conditions or views to restore can override.
+     */
+    protected void onCircleLimitLifted() {
+        refresh();
+    }
 
     @Override
     public boolean onRefresh(StickyRefreshListenerHelper helper) {
@@ -61,6 +88,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The limit view belongs to the destroyed hierarchy.
+        mCircleLimitView = null;
+        super.onDestroyView();
+    }
+
     protected boolean isCircleLimit() {
         return CircleLimitHelper.isLimit(mICircleListener);
     }
@@ -68,6 +102,9 @@
     protected void showLimitView(SpaceCloseView closeView) {
         closeView.setText(CircleLimitHelper.getCloseText(mICircleListener));
         closeView.setVisibility(View.VISIBLE);
+        // Subclasses may also show the view for reasons of their own; only a view shown for a
+        // circle limit is hidden again when that limit is lifted.
+        mCircleLimitView = isCircleLimit() ? closeView : null;
     }
 
     /**
